The tracking service has no idea where one trip ends and the next begins. The distance anchor can be set while the driver is free. It then stays in place through acceptance, so the drive to the pickup can be counted as the first segment of the started trip. Running totals are only cleared when the service process is new, so a second trip continues from the first trip's distance. Nothing tells the app what a trip finished with. Each trip should start from zero at its own start point. When a started trip ends, goes offline or is replaced, a local "location.trip.end" broadcast should carry its final totals.

Today `updateLocation` sets the anchor in any job status. When `mLastLocation` is null, the first fix with accuracy under 30 becomes the anchor, or the last stored path point for `travelId` does. This happens in FREE and ACCEPTED mode as well as STARTED. After that, only STARTED moves the anchor, and only when a fix passes `Utils.getMaxDistance` and `isBetterLocation`. So a driver who is free at point A gets an anchor at A. The driver accepts a job and drives to the pickup at B, and the anchor stays at A the whole time. When the job is started, the first fix is measured from A, not from B.

Here is a concrete case. The anchor is at A with accuracy 10. The driver accepts, drives about 3 km, and starts the job ten minutes later. The first started fix arrives with accuracy 8. `isBetterLocation` gives ac = -2, which counts as more accurate and passes. The distance check compares about 3000 m against `Utils.getMaxDistance` for roughly 600000 ms. For a gap that long it probably allows the distance. The trip therefore opens with about 3 km that were never part of it, and that figure is broadcast and stored as a segment through `DriverPathDao.saveLocation`.

The second gap is that nothing in `onStartCommand` treats a new travel id or a status change as a boundary. The service stays alive between trips, and `Utils` builds each start intent with the travel id and status. Say trip T1 ends with `offLineCurveDistance` at 12.3 and the driver later starts T2 in the same instance. The anchor is still the last T1 point, and the totals are still 12.3. The first T2 broadcast then shows 12.3 plus the new segment. `getInitialValues` only runs while the anchor is null, and with the old anchor kept it never runs. The ENDED status is also silent: it just selects the slow request, and the final figures of the trip are never reported.

I want trip boundaries to be decided in one place, at the point where the service learns the new travel id and status. That place is `onStartCommand`. Before the intent is read I capture the status the service was in. After `travelId` and `jobStatus` are set, a new `handleTripTransition(previousJobStatus)` compares the two states. A new field, `tripTravelId`, records which trip the anchor and totals belong to, and the comparison with it is null-safe. The call sits before the OFFLINE check, so going offline in the middle of a trip still closes the trip before `stopForegroundService` runs.

The rules are deliberately few. If the previous status was STARTED, and either the new status is not STARTED or the travel id changed, the trip is closed. Closing means broadcasting a summary and then resetting. Otherwise, a changed travel id only resets. Separately, entering STARTED from any other status clears `mLastLocation`, so the anchor is taken at or after the start. A repeated STARTED command for the same travel id changes nothing, which matters if the app re-sends start intents during a trip. STARTED to ACCEPTED is not a real flow, but treating any exit from STARTED as the end of the trip keeps the rule simple and predictable.

I also restrict anchoring in `updateLocation` to STARTED by adding `jobStatus == JOB_STATUS_STARTED` to the accuracy test. The code already implies that only STARTED accumulates, so an anchor taken earlier can only be wrong. Without this restriction, clearing the anchor at the start transition would be enough for the first trip. But a FREE-mode call would still ask `DriverPathDao.getLastLocation` for a possibly null `travelId`, and that query does nothing useful. With both changes the anchor has one owner, the started trip. It is still taken from the stored path point when one exists for that travel id, so a started trip resumed in a new instance continues from where it was saved.

I considered another way to fix the first problem. The anchor could keep following the driver in FREE and ACCEPTED mode, advancing to every good fix, so that it sits near the pickup at start time. That costs a `getLastLocation` query, or at least a reassignment, on every fix outside jobs. It still leaves the last pre-start fix as the anchor, up to a 5 second interval earlier, and it does nothing for carry-over between trips. Clearing the anchor at the boundary is cheaper and exact.

The reset lives in a `resetTripState` helper. It nulls the anchor, zeroes `offLineDistance`, `offLineCurveDistance`, `totalTime`, `waitingTime` and a new `tripSegmentCount`, and then binds `tripTravelId` to the current `travelId`. The summary is broadcast before the reset, so it still carries the old trip's id and totals. `tripSegmentCount` goes up next to the line that advances the anchor after a save. That means it counts accepted segments, whether or not the save itself succeeded, which matches how the anchor already behaves.

The summary goes through `LocalBroadcastManager` like "location.update" and uses the same string forms, so a receiver can treat it the same way. "distance" is the arc total formatted by `deciFormat`, the same value the UI already shows. "straightDistance" carries the `offLineDistance` total, which is currently never surfaced. "waitTime" and "totalTime" are the same `String.valueOf` values. "segments" is an int, "travelId" is the closing trip's id, and "location" is the final anchor as a `LatLng`, added only when an anchor exists. In the T1 example, the ENDED command now yields "location.trip.end" with distance "12.3" for T1. The first T2 update then starts from its own first segment, with no 12.3 added.

Some edge cases follow from how the fields start out. On a fresh instance `jobStatus` is 0 (FREE) and `tripTravelId` is null. A first command with a null travel id in FREE mode, as one test sends, sees no change and does nothing. A first command with "T1" and STARTED sees a changed id from a non-started status. It resets state that is already zero and clears an anchor that is already null, which is harmless. A sticky restart delivers a null intent and restores the travel id from preferences, while `jobStatus` keeps FREE. That restored id differs from the null `tripTravelId`, so it resets zeros, and the slow mode never anchors. Today that mode anchors but never accumulates, so the restart case loses nothing. OFFLINE from STARTED emits the summary and then stops. OFFLINE from FREE stops exactly as before.

`getInitialValues` is unchanged. It still restores preferences only when a started trip anchors with no stored path point. Within one trip that remains the way to resume totals. The reset simply stops a previous in-memory trip from masking it.

Several comments become false and need mending. The field note said `totalTime` and `waitingTime` are only set by `getInitialValues`, but the reset now zeroes them. The `mLastLocation` note said only a filtered fix replaces it, but boundaries now clear it. The `updateLocation` javadoc and the "Only a started job accumulates" comment described anchoring in every mode. The header comment gains a sentence about trip boundaries and the new broadcast.

Callers keep their behaviour. The intent extras, the "location.update" broadcast, the stored segment format and `START_STICKY`/`START_NOT_STICKY` are all unchanged. The only visible differences are in the distance figures, which now belong to one trip, and the extra broadcast.

A test should pin down several things. Start FREE and feed an accurate fix, then send STARTED for the same id and feed two nearby fixes: the first started fix must not broadcast, and the second must broadcast only its own segment. Next, send ENDED and assert that "location.trip.end" arrives with a "distance" equal to the last "location.update" value and "segments" equal to one. Finally, start "T2" in the same controller and assert that its first update is not offset by T1's totals.

@@ -6,7 +6,10 @@
  * The last fix of every result is synced through ServiceProcessor. While a job is started, fixes
  * that pass distance and quality filtering are added to running distances, broadcast locally as
  * "location.update" and saved through DriverPathDao. An offline status removes updates, cancels
- * notification 3 and stops the service.
+ * notification 3 and stops the service. Trip boundaries are settled on every start command:
+ * entering the started status drops any earlier anchor, a new travel id resets the running totals,
+ * and leaving the started status (or switching travel id while started) sends a local
+ * "location.trip.end" summary of the closed trip.
  */
 package com.cybeto.utils;
 
@@ -93,8 +96,9 @@
      */
     private static long count = 0;
     /**
-     * totalTime and waitingTime are only set by getInitialValues, and are broadcast as strings
-     * with each accepted fix.
+     * totalTime and waitingTime are restored by getInitialValues and cleared to 0 whenever the
+     * trip state is reset. They are broadcast as strings with each accepted fix and in the trip
+     * summary.
      */
     private long totalTime;
     private long waitingTime = 0;
@@ -117,8 +121,8 @@
      */
     private boolean mRequestingLocationUpdates;
     /**
-     * Anchor for distance measurement; it is replaced only by a fix that passes the filters in
-     * updateLocation.
+     * Anchor for distance measurement; it is taken only while a job is started, advanced only by a
+     * fix that passes the filters in updateLocation, and cleared at every trip boundary.
      */
     private Location mLastLocation;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -129,6 +133,16 @@
     private String travelId;
 
     private int jobStatus;
+
+    /**
+     * Travel id that the anchor and the running totals belong to. When a start command delivers a
+     * different travel id, the per-trip state is reset before any new fix is measured.
+     */
+    private String tripTravelId;
+    /**
+     * Segments accumulated for the current trip, reported in the trip summary.
+     */
+    private int tripSegmentCount = 0;
 
     /**
      * Null-safe equality, so two null providers count as the same provider.
@@ -247,6 +261,8 @@
             // returned.
             if (Utils.checkPlayServices(getApplicationContext())) {
                 locationCnt = 0;
+                // The status before this command decides whether a trip starts or ends below.
+                int previousJobStatus = jobStatus;
                 // A null intent comes from a sticky restart. Then only the travel id is restored
                 // from preferences and jobStatus keeps its field value, which is 0 (FREE) on a
                 // fresh instance, so the slow request is used.
@@ -258,6 +274,9 @@
 
                     travelId = MyPreferences.getData(getApplicationContext(), KEY_TRAVEL_ID);
                 }
+                // Trip boundaries are settled before the offline check, so going offline during a
+                // started trip still closes that trip with a summary.
+                handleTripTransition(previousJobStatus);
                 // Returning START_NOT_STICKY keeps the system from recreating the service after it
                 // stops itself.
                 if (jobStatus == JOB_STATUS_OFFLINE) {
@@ -452,13 +471,15 @@
     }
 
     /**
-     * The first fix with accuracy under 30 sets the anchor, preferring the last stored path point
-     * for travelId. Only when no stored point exists are totals restored from preferences and this
-     * fix used. Worse first fixes are ignored until a good one arrives.
+     * While a job is started, the first fix with accuracy under 30 sets the anchor, preferring the
+     * last stored path point for travelId. Only when no stored point exists are totals restored
+     * from preferences and this fix used. Worse first fixes are ignored until a good one arrives.
+     * Outside the started status no anchor is taken, so positions from before the start are never
+     * measured into the trip.
      */
     private void updateLocation(Location location) {
         if (mLastLocation == null) {
-            if (location.getAccuracy() < 30) {
+            if (jobStatus == JOB_STATUS_STARTED && location.getAccuracy() < 30) {
                 //TODO: Find Out the From value of last location
                 String from = String.format("%s,%s", location.getLatitude(), location.getLongitude());
                 mLastLocation = DriverPathDao.getLastLocation(UpdateLocationService.this, travelId);
@@ -468,8 +489,8 @@
                 }
             }
         } else {
-            // Only a started job accumulates; while merely accepted, the anchor stays where it
-            // was.
+            // Only a started job accumulates. The anchor is taken only while started and cleared
+            // at every trip boundary, so it normally belongs to the current trip.
             if (jobStatus == JOB_STATUS_STARTED) {
                 try {
                     double distance = mLastLocation.distanceTo(location);
@@ -493,8 +514,9 @@
                         Log.i("UpdateLocationService", String.format("saved=%s", saved));
 
                         // The anchor advances even if saving failed; the save result is only
-                        // logged.
+                        // logged. The segment is counted for the trip summary either way.
                         mLastLocation = location;
+                        tripSegmentCount++;
                     }
                 } catch (Exception e) {
                     // Any exception here skips the anchor update, so the next fix is measured from
@@ -514,6 +536,57 @@
         waitingTime = MyPreferences.restoreLong(this, KEY_HALT_TIME);
         offLineDistance = MyPreferences.restoreFloat(this, "distance");
         offLineCurveDistance = MyPreferences.restoreFloat(this, "curve_distance");
+    }
+
+    /**
+     * Keeps the anchor and the running totals scoped to one trip. Leaving the started status, or
+     * receiving another travel id while started, closes the trip with a summary broadcast. A new
+     * travel id always starts from zero, and entering the started status drops any anchor taken
+     * before it, so the drive to the pickup is not counted.
+     */
+    private void handleTripTransition(int previousJobStatus) {
+        boolean travelChanged = travelId == null ? tripTravelId != null : !travelId.equals(tripTravelId);
+        if (previousJobStatus == JOB_STATUS_STARTED && (jobStatus != JOB_STATUS_STARTED || travelChanged)) {
+            broadcastTripSummary();
+            resetTripState();
+        } else if (travelChanged) {
+            resetTripState();
+        }
+        if (jobStatus == JOB_STATUS_STARTED && previousJobStatus != JOB_STATUS_STARTED) {
+            mLastLocation = null;
+        }
+    }
+
+    /**
+     * Clears the anchor and every per-trip total and binds them to the current travelId. The next
+     * good fix while started anchors again, preferring the last stored path point for that id.
+     */
+    private void resetTripState() {
+        mLastLocation = null;
+        offLineDistance = 0.0f;
+        offLineCurveDistance = 0.0f;
+        totalTime = 0;
+        waitingTime = 0;
+        tripSegmentCount = 0;
+        tripTravelId = travelId;
+    }
+
+    /**
+     * Sent through LocalBroadcastManager like "location.update", with the totals of the trip being
+     * closed. The distance strings use the same format as the live updates.
+     */
+    private void broadcastTripSummary() {
+        Intent intent = new Intent("location.trip.end");
+        intent.putExtra("travelId", tripTravelId);
+        intent.putExtra("distance", deciFormat.format(offLineCurveDistance));
+        intent.putExtra("straightDistance", deciFormat.format(offLineDistance));
+        intent.putExtra("waitTime", String.valueOf(waitingTime));
+        intent.putExtra("totalTime", String.valueOf(totalTime));
+        intent.putExtra("segments", tripSegmentCount);
+        if (mLastLocation != null) {
+            intent.putExtra("location", new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
